A balance bucket hands out its allocated amount, its remaining amount and its expiry date, but says nothing about how far it has been used or whether it can still be drawn on. Every screen that wants this has to do the subtraction, percentage and expiry check itself, and the unit the amounts are in cannot be read at all. Let a bucket report its used amount, its used share in whole percent, its state at a given moment (expired, unlimited, depleted or available) and its units. Existing results must stay as they are.

A bucket today is little more than a holder for parsed fields. getRemainingBalance returns the remaining amount or zero, getExpiryDate returns the date as it came, and hasUnlimitedBucket returns the raw flag. None of them relates one value to another, so questions such as "how much is gone" and "is anything left" fall to whoever holds the object. The units property is private, so a caller that does the subtraction cannot even tell what the result is measured in.

The answers belong in this class because they depend on rules it already owns: null amounts read as zero, and there are two readings of unlimited, one raw and one that takes the subtype into account. Outside code that computes a percentage has to know both rules, and two screens can easily disagree. AppBalanceUtils sums lists of these buckets and the data bucket UI model reads both unlimited answers, so there are already several places where such arithmetic could end up. I leave those callers alone; moving them over can follow separately.

For the used amount I subtract through the two existing getters instead of the raw fields, so the null rule is applied in one place only. With 1000 allocated and 250 remaining, the present getters give just those two numbers; getUsedBalance gives 750. If the remaining amount exceeds the allocated one, perhaps because of a carry-over, the difference is negative, and a negative usage makes no sense, so it is floored at zero. A negative remaining amount is different: 100 allocated and -5 remaining gives 105 used, which is honest overuse, and I keep it.

The percentage needs a few decisions. It is an Int, because a progress bar or label wants whole numbers, and it rounds down. With 3 allocated and 1 remaining, the used amount is 2 and the result is 66. More importantly, 1000 allocated and 0.5 remaining gives 99, not 100, so a full hundred means that nothing remains. The overuse case above would give 105, so the value is capped at 100. Using divide with an explicit scale and rounding mode also matters for correctness, since 200 divided by 3 has no exact decimal form and BigDecimal throws if it is asked for one without rounding.

Where there is no meaningful total, the percentage is null. That covers a bucket whose raw unlimited flag is set and one whose allocation is zero, missing or negative. Returning 0 there is tempting, but it would read as "untouched", which is a different statement, and dividing by a zero allocation would throw. A nullable result makes the caller decide what to draw.

I use the raw flag for both the percentage and the state, not the subtype-aware isUnlimited function. A bucket with the flag set and the subtype "Roam" is not reported as unlimited by that function, yet its amounts are probably not a limit either. If its remaining amount is null, going by the subtype-aware answer would call it depleted while the service is in fact open. The comments say which flag is meant, because the difference is easy to miss.

The state takes the moment as a parameter instead of reading the clock, which keeps it a plain function of its inputs and easy to test. Expiry is checked first, so an unlimited or partly used bucket that has lapsed is still Expired. The comparison is strict: at the exact expiry instant the bucket still counts. If the server sends a bare day that parses to midnight, the last day would be cut short, and that still has to be checked against real responses. Gson can leave the date null despite its type, so a missing date means "not expired" instead of a crash; the compiler probably warns that this comparison is redundant, but it is needed.

For the units I simply make the property public, as classificationSubType already is. Converting between units is another option, but nothing here says which unit strings the server sends, so any conversion table would be guesswork. The visible effect is one more readable property, plus its component function becoming public, since this is a data class. Its serialized name stays "units", so parsing is unaffected.

Tests should pin the 1000 and 250 case at 750 and 75, rounding down at 66 and 99, the floor at zero, and the cap at 100 with 105 used. They should also pin null for an unlimited bucket and for a zero allocation. For the state, they should cover each of the four values, expiry winning over the unlimited flag, the exact expiry instant, a missing date, and a flagged bucket with a subtype coming out as Unlimited.

@@ -3,6 +3,10 @@
  * as zero, and unlimited is reported only when no classification subtype is set, while
  * hasUnlimitedBucket returns the raw flag. Callers should run validate after parsing so that a
  * payload matching none of the fields is rejected.
+ *
+ * Usage is derived from the same amounts: getUsedBalance and getUsedPercentage tell how far the
+ * bucket is consumed, and getStateAt whether it can still be drawn on. The percentage and the
+ * state go by the raw unlimited flag, whatever the subtype.
  */
 package lt.lanvifen.tsa.common.data_models.bucket
 
@@ -10,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 data class BucketBalance(
@@ -18,7 +23,7 @@
     @SerializedName("remaining")
     private val remaining: BigDecimal?,
     @SerializedName("units")
-    private val units: String?,
+    val units: String?,
     @SerializedName("isUnlimited")
     private val isUnlimited: Boolean,
     @SerializedName("classificationType")
@@ -44,6 +49,14 @@
 
     override fun getRemainingBalance(): BigDecimal {
         return remaining ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Amount used so far, in [units]. Never negative, but above the allocated amount when the
+     * remaining one is below zero.
+     */
+    fun getUsedBalance(): BigDecimal {
+        return getAllocatedBalance().subtract(getRemainingBalance()).max(BigDecimal.ZERO)
     }
 
     override fun getExpiryDate(): Date {
@@ -72,10 +85,49 @@
         return isUnlimited
     }
 
+    /**
+     * Used share of the allocation in whole percent, from 0 to 100. Rounded down, so that 100
+     * means nothing remains. Null when the raw unlimited flag is set or nothing is allocated.
+     */
+    fun getUsedPercentage(): Int? {
+        val total = getAllocatedBalance()
+        if (isUnlimited || total.signum() <= 0) return null
+        return getUsedBalance()
+            .multiply(ONE_HUNDRED)
+            .divide(total, 0, RoundingMode.DOWN)
+            .min(ONE_HUNDRED)
+            .toInt()
+    }
+
+    /**
+     * State of the bucket at [moment]. Expiry outranks the raw unlimited flag, which outranks the
+     * remaining amount.
+     */
+    fun getStateAt(moment: Date): BucketState {
+        return when {
+            // Gson may leave expiryDate null, and such a bucket does not count as expired
+            expiryDate != null && moment.after(expiryDate) -> BucketState.Expired
+            isUnlimited -> BucketState.Unlimited
+            getRemainingBalance().signum() > 0 -> BucketState.Available
+            else -> BucketState.Depleted
+        }
+    }
+
     enum class BucketName {
         @SerializedName("Home")
         Home,
         @SerializedName("Home/EEA")
         HomeEEA
     }
+
+    enum class BucketState {
+        Expired,
+        Unlimited,
+        Available,
+        Depleted
+    }
+
+    companion object {
+        private val ONE_HUNDRED = BigDecimal(100)
+    }
 }
